The chaos job claims that a paid continue restarts the wave with every portal whole, but it only looks at the first portal. When a different one fell, the job passes even if that portal stays lost. The two timed waits are also silent: if no portal falls in time, or the pause popup never comes up, the job keeps tapping and fails later for a misleading reason. The job should check all five portals after the continue, say which one had been lost, and stop with a clear failure when either wait runs out.

The job waits for wave 1 to be lost by polling five entries of portalState until one of them equals 3. It then pays for the relay continue and asserts that portals[0] is 0. The comment beside that assertion speaks of every portal, but the code looks at one. The wait knows that some portal reached 3 and throws away which one, so the later check cannot be aimed at the portal that matters.

Take the states 0, 0, 3, 0, 0 when the wave ends. The present loop stops because portals[2] is 3. Suppose the continue then failed to restore that portal: the states would still read 0, 0, 3, 0, 0, and assertEquals(0, portals[0]) would pass. With all five checked, the same states fail at index 2, and the message says that portal 2 was also the one lost. If the continue does its work and the states are all 0, both forms pass. The first portal stays among those checked, so nothing that is asserted today goes away.

The second gap is the deadline. The loop ends either because a portal fell or because 120000 milliseconds have gone by, and nothing after it tells the two apart. With all states still 0 at the deadline, the present code goes on to tap at 555, 552 as though the continue were on offer, and would probably fail on the coin comparison, which points at the payment and not at the wave. I want the wait to return the index of the lost portal, or -1 when time is up, and the job to assert that the index is not negative before it touches the coins.

I put that assertion after the screenshot and not directly after the wait. The picture is most useful exactly when no portal fell, and the six-second pause before it costs little on a run that is failing anyway. The pause loop has the same weakness: it gives up at end + 60000 and then taps the exit button whether or not the popup is there. One assertion on the popup name before that tap closes it, using the same name the loop already compares against.

The alternative closest to the present code is to keep the long condition and add four more assertions for indices 1 to 4. That would cover the portals but would leave the five-fold comparison in place and still lose the index. A small search over the states serves the wait and gives the index for the message, and names for the values 0 and 3 make both readable. I keep the count at five, since that is what the loop polls today, and do not lean on the array's length, which may be larger.

Some details need care. The search has to run before the clock is consulted, so that a portal lost during the last sleep still counts, which is how the present condition behaves too. The one-second polling interval and the deadline variable stay, because the pause loop computes its own limit from it. After the continue I fetch portalState again and do not reuse the array taken before the wave: if the restart puts a fresh array in place, the old one would still show the lost portal and fail the job wrongly. If the array is refilled in place, both reads give the same thing.

One assumption should be confirmed by running the job: that all five portals still read 0 one second after the continue is tapped. The existing comment says so, and wave 1 has hardly begun by then, but until now only the first portal was held to it. If another one turns out to be damaged that early, it is the claim in the comment that needs a second look. No other test should be affected, since the new methods are private to this class and the order of taps, keys and pauses on a passing run is unchanged.

@@ -20,6 +20,9 @@
 public class ChaosJobTest extends JobBase {
 
 	private static final String[] MAPS = { "STAGE_FO", "STAGE_GO", "STAGE_LA", "STAGE_TE" };
+	private static final int PORTALS = 5;
+	private static final int WHOLE = 0; // portalState of an untouched portal
+	private static final int LOST = 3; // portalState of a fallen portal
 
 	@Test
 	public void chaosWaveIsLostContinuedForCoinsAndLeft() throws Exception {
@@ -42,22 +45,42 @@
 
 		int[] portals = UnitManager.getInstance().portalState;
 		long end = System.currentTimeMillis() + 120000;
-		while (portals[0] != 3 && portals[1] != 3 && portals[2] != 3 && portals[3] != 3 && portals[4] != 3
-				&& System.currentTimeMillis() < end)
-			p.sleep(1000);
+		int lost = awaitLostPortal(portals, end);
 		p.sleep(6000);
 		p.shot("pa-chaos-over");
+		assertTrue("no portal was lost before the time was up", lost >= 0);
 		int gold = GameServer.state().gold;
 		p.tap(555, 552).sleep(1000); // relay continue: 50 coins for wave 1
 		assertEquals(gold - 50, GameServer.state().gold);
 		assertTrue(GameServer.calls().contains("ItemRelayRace"));
 		assertEquals(500, StageManager.currentStageNum); // wave 1 again, not counted as cleared
-		assertEquals(0, portals[0]); // the wave starts again with every portal whole
+		int[] again = UnitManager.getInstance().portalState;
+		for (int i = 0; i < PORTALS; i++) // the wave starts again with every portal whole
+			assertEquals("portal " + i + " after portal " + lost + " was lost", WHOLE, again[i]);
 
 		while (!p.popup().equals("SimpleMsg2BtnPopup") && System.currentTimeMillis() < end + 60000)
 			p.key(KeyEvent.KEYCODE_BACK).sleep(500); // pause, once the wave is on
+		assertEquals("SimpleMsg2BtnPopup", p.popup()); // paused, not out of time
 		p.tap(740, 416).sleep(6000); // exit: the run is over
 		p.tap(640, 552).waitFor("TitleScene");
 		assertEquals(100, StageManager.currentStageNum);
 	}
+
+	/** Polls until a portal is lost; its index, or -1 if none is by the time {@code end}. */
+	private int awaitLostPortal(int[] portals, long end) throws Exception {
+		int lost = lostPortal(portals);
+		while (lost < 0 && System.currentTimeMillis() < end) {
+			p.sleep(1000);
+			lost = lostPortal(portals);
+		}
+		return lost;
+	}
+
+	/** The index of the first lost portal, or -1 if all of them stand. */
+	private static int lostPortal(int[] portals) {
+		for (int i = 0; i < PORTALS; i++)
+			if (portals[i] == LOST)
+				return i;
+		return -1;
+	}
 }
